Apart from the past and future prefixes and suffixes, a SimpleTimeFormat can only be set up by assigning its public fields one at a time. That covers the pattern, all six unit names and the rounding tolerance, so the chained style the prefix setters offer stops halfway. Every setting should be reachable through chained calls, with unit names trimmed like the prefixes.

Plural unit selection also needs fixing. A direction's plural name is used only when that direction's singular name is also set. If the singular name is null, selection fails with an exception. So a plural name set on its own has no effect.

The formatter does two things. It turns a TimeDelta into text by filling a pattern, and it wraps that text in a direction-specific prefix and suffix. Most of its behaviour lives in public fields. There is the pattern, the plain singular name defaultUnit and the plain plural name fallbackUnit. There are the future names firstKindUnit and firstKindPluralUnit, the past names secondKindUnit and secondKindPluralUnit, and roundingTolerance. Only the four prefix and suffix fields and the locale have chainable setters. A caller building a format in one expression sets the prefixes that way, then has to stop and assign fields for the part that matters most: the pattern and the unit names.

The class comment says "Setters trim their argument and return this for chaining." The prefix setters trim because formatRelative inserts its own single spaces. Unit names need the same treatment for a similar reason. The usual pattern "%n %u" puts its own space before the unit, so a unit name read from a resource as " days" gives a doubled space in format's output. Only formatRelative collapses whitespace, so plain format would keep it.

I want a chainable setter for each remaining setting. Unit names get trimmed, as the prefixes do. The pattern is stored exactly as given, because its spacing and punctuation are part of the output and trimming a pattern like "%n %u " would silently change results. The rounding tolerance is an int handed straight to roundedQuantity. I do not know what range the delta accepts, so the setter stores the value without checking it.

The setter names should describe meaning, not the field names. The fields are called firstKindUnit and secondKindUnit, while the comments above them say they are for future and past deltas. The setters will be setSingularName and setPluralName for defaultUnit and fallbackUnit, and setFutureSingularName, setFuturePluralName, setPastSingularName and setPastPluralName for the direction-specific fields. Unit names almost always come in pairs, so I also add setUnitNames, setFutureUnitNames and setPastUnitNames, which take a singular and a plural name and delegate to the single setters, so trimming happens in one place. The fields stay public and keep their names, so code that assigns them directly still works.

Adding setFuturePluralName exposes a defect in pickUnit. In the plural branch, the future test is firstKindPluralUnit != null && firstKindUnit.length() > 0. It checks the plural field for null but then checks the length of the singular field. The past test has the same mix-up with secondKindPluralUnit and secondKindUnit. The comment right below says a delta with no plural name for its kind uses fallbackUnit, and the code does not do that.

Take a future delta whose rounded value is 3, pattern "%n %u", firstKindUnit left at "", firstKindPluralUnit "days" and fallbackUnit "units". Today 3 counts as plural, so the future test runs. The singular length is 0, so the test fails, the past test fails, and the unit becomes fallbackUnit, giving "3 units". The future plural name is ignored. With the test checking firstKindPluralUnit's own length, the same delta gives "3 days".

The reverse case is worse. Take firstKindUnit "day" and firstKindPluralUnit "". The old test passes, the unit becomes the empty plural name, and format returns "3 " rather than falling back. And if firstKindUnit is null while firstKindPluralUnit is set, the old line calls length() on null and throws a NullPointerException. The singular branch above it guards null correctly.

A setter named setFuturePluralName that has no effect unless the singular name is also set is not a usable feature, so this check has to be corrected along with the setters. The fix tests each plural field for null and emptiness against itself, exactly as the singular branch tests its singular fields. The fallback comment then becomes true as written and needs no change.

Callers will see a behaviour change here. A format with a direction-specific plural name but no singular name for that direction now uses the plural name instead of fallbackUnit. A format with a direction-specific singular name and an empty plural name now uses fallbackUnit instead of an empty string. A null singular name next to a set plural name no longer throws. Formats where both names of a direction are set, or both are empty, pick the same unit as before.

I considered only documenting the public fields better and leaving the class without setters. But the class comment already promises chaining, and the existing setters set the shape users expect. Another option was a builder or constructor taking all names. That would duplicate the state the public fields already hold and would not chain with the existing prefix setters, which return SimpleTimeFormat. Setters on the class itself fit the code as it stands.

Null arguments follow the existing setters. setFuturePrefix calls trim on its argument, so passing null throws, and the unit name setters behave the same way. Clearing a direction-specific name is done by passing an empty string. pickUnit treats an empty name exactly like an unset one. setPattern has no trim, so it accepts null. That is no worse than assigning the public field, and format will fail on it as it would today.

The class comment has to stop claiming that every setter trims. It will say that every setting can be changed by chained calls returning this, that prefix, suffix and unit name setters trim, and that the pattern is kept as given. withLocale and setLocale are unchanged.

Tests should cover the pickUnit cases above: a future delta of 3 with only firstKindPluralUnit set gives that plural name, a set singular with an empty plural gives fallbackUnit, and a null singular with a set plural no longer throws. They should also cover past deltas with the mirrored fields. For the setters, a chain such as setPattern("%n %u").setUnitNames(" day ", "days ") formatting a delta of 1 should give "1 day", and a delta of 3 "3 days". setPattern should keep trailing spaces, and setRoundingTolerance should end up in the value passed to roundedQuantity.

@@ -2,8 +2,9 @@
  * Turns a TimeDelta into text using a placeholder pattern and configurable unit names. format
  * fills %s with a minus for negative quantities and %n with the rounded absolute quantity,
  * formatted with the locale when one is set. It fills %u with the unit chosen by pickUnit.
- * formatRelative wraps already formatted text with the past or future prefix and suffix. Setters
- * trim their argument and return this for chaining.
+ * formatRelative wraps already formatted text with the past or future prefix and suffix. Every
+ * setting can also be changed through chainable setters that return this. The setters for
+ * prefixes, suffixes and unit names trim their argument; the pattern is kept exactly as given.
  */
 package text.format;
 
@@ -104,9 +105,11 @@
 		// the rounded value decides.
 		boolean usePlural = Math.abs(value) == 0 || Math.abs(value) > 1;
 		if (usePlural) {
-			if (delta.isInFuture() && firstKindPluralUnit != null && firstKindUnit.length() > 0) {
+			// Each plural name is checked on its own, so it applies even when the singular name of
+			// its kind is unset.
+			if (delta.isInFuture() && firstKindPluralUnit != null && firstKindPluralUnit.length() > 0) {
 				unit = firstKindPluralUnit;
-			} else if (delta.isInPast() && secondKindPluralUnit != null && secondKindUnit.length() > 0) {
+			} else if (delta.isInPast() && secondKindPluralUnit != null && secondKindPluralUnit.length() > 0) {
 				unit = secondKindPluralUnit;
 			} else {
 				// A delta that is neither future nor past, or that has no plural name for its
@@ -124,6 +127,16 @@
 	}
 
 
+	/**
+	 * Sets the pattern with %s (sign), %n (number) and %u (unit) placeholders. The pattern is not
+	 * trimmed, because its spacing is part of the formatted output.
+	 */
+	public SimpleTimeFormat setPattern(String pattern) {
+		this.pattern = pattern;
+		return this;
+	}
+
+
 	public long absoluteValue(TimeDelta d, boolean roundValue) {
 		if (roundValue) {
 			// Rounding goes through the delta with roundingTolerance (50 by default); without
@@ -134,6 +147,15 @@
 	}
 
 
+	/**
+	 * Sets the tolerance passed to the delta when its quantity is rounded.
+	 */
+	public SimpleTimeFormat setRoundingTolerance(int tolerance) {
+		roundingTolerance = tolerance;
+		return this;
+	}
+
+
 	public SimpleTimeFormat setFuturePrefix(String prefix) {
 		// Trimmed because formatRelative inserts its own single spaces around the formatted text.
 		futurePrefix = prefix.trim();
@@ -147,12 +169,66 @@
 	}
 
 
+	/**
+	 * Sets the singular unit name for future deltas. An empty name makes future deltas use the
+	 * singular name set by setSingularName.
+	 */
+	public SimpleTimeFormat setFutureSingularName(String name) {
+		firstKindUnit = name.trim();
+		return this;
+	}
+
+
+	/**
+	 * Sets the plural unit name for future deltas. An empty name makes future deltas use the
+	 * plural name set by setPluralName.
+	 */
+	public SimpleTimeFormat setFuturePluralName(String name) {
+		firstKindPluralUnit = name.trim();
+		return this;
+	}
+
+
+	/**
+	 * Sets both unit names for future deltas.
+	 */
+	public SimpleTimeFormat setFutureUnitNames(String singular, String plural) {
+		return setFutureSingularName(singular).setFuturePluralName(plural);
+	}
+
+
 	public SimpleTimeFormat withLocale(Locale locale) {
 		this.locale = locale;
 		return this;
 	}
 
 
+	/**
+	 * Sets the singular unit name used when no name for the delta's kind is set.
+	 */
+	public SimpleTimeFormat setSingularName(String name) {
+		defaultUnit = name.trim();
+		return this;
+	}
+
+
+	/**
+	 * Sets the plural unit name used when no plural name for the delta's kind is set.
+	 */
+	public SimpleTimeFormat setPluralName(String name) {
+		fallbackUnit = name.trim();
+		return this;
+	}
+
+
+	/**
+	 * Sets both unit names used when no name for the delta's kind is set.
+	 */
+	public SimpleTimeFormat setUnitNames(String singular, String plural) {
+		return setSingularName(singular).setPluralName(plural);
+	}
+
+
 	public SimpleTimeFormat setPastPrefix(String prefix) {
 		pastPrefix = prefix.trim();
 		return this;
@@ -162,6 +238,34 @@
 	public SimpleTimeFormat setPastSuffix(String suffix) {
 		pastSuffix = suffix.trim();
 		return this;
+	}
+
+
+	/**
+	 * Sets the singular unit name for past deltas. An empty name makes past deltas use the
+	 * singular name set by setSingularName.
+	 */
+	public SimpleTimeFormat setPastSingularName(String name) {
+		secondKindUnit = name.trim();
+		return this;
+	}
+
+
+	/**
+	 * Sets the plural unit name for past deltas. An empty name makes past deltas use the plural
+	 * name set by setPluralName.
+	 */
+	public SimpleTimeFormat setPastPluralName(String name) {
+		secondKindPluralUnit = name.trim();
+		return this;
+	}
+
+
+	/**
+	 * Sets both unit names for past deltas.
+	 */
+	public SimpleTimeFormat setPastUnitNames(String singular, String plural) {
+		return setPastSingularName(singular).setPastPluralName(plural);
 	}
 
 
